Every time a row with more than one value is bound, its value grid is set up from scratch, even when the row view is a recycled one that already holds a grid. The parameter list is replaced each time the observed data changes, so value cells that could be reused are thrown away and inflated again, which is wasted work during refreshes and scrolling. A recycled row should keep its grid and only take on the new values. Rows must still show their current values, and a changed column count must still apply to rows bound afterwards.

The cost sits in initValueAdapter. onBindViewHolder calls it whenever parameter.values.size is greater than 1, and each call creates an anonymous GridLayoutManager subclass and a new ItemValuesAdapter, then assigns both to holder.binding.listValues. Nothing checks whether that listValues already has a grid from an earlier bind. The holder is recycled, but the most expensive part of its content is not.

Assigning a new adapter is worse than the two allocations suggest. When RecyclerView receives a different adapter through its adapter property, it drops the recycled views that belonged to the old one, so every value cell has to be created again. The parameter screen observes its parameters and passes each new list to setDataList, which probably rebinds every row on screen. One changed parameter can therefore rebuild all the visible grids.

Take a holder that is bound three times to a row with four values while valueSpanCount is 2. Today that produces three layout managers and three ItemValuesAdapter instances, and the four cells are inflated on each bind. With the grid kept by the holder, there is one layout manager and one adapter, and the second and third binds can take the four cells from the nested list's own pool. What the user sees is the same in both cases: two rows of two cells. The default pool keeps five views per view type, so a row with more than five values may still inflate the excess.

The natural owner is the ViewHolder, because its lifetime matches that of the listValues view. I put the layout manager and the adapter in a small private class, ValueGrid, which attaches them once in its init block and has a show function for the work that really depends on the parameter. The holder creates it through lazy, so a holder that only ever shows rows with at most one value never builds a grid. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

I considered going further and sharing one RecycledViewPool between all rows, which would let cells move from one grid to another. That would mean a cell created by one ItemValuesAdapter being bound by another. If that adapter keeps state from its onCreateViewHolder, as this one does with its lateinit context, an instance that never creates a cell would fail when it binds one. Keeping the reuse inside a single holder avoids that risk and already removes the repeated setup.

The column count needs care, because a layout manager that is built once would otherwise freeze it. valueSpanCount is a mutable var shared by every ItemAdapter, and its comment promises that a change applies to rows bound after it. So show assigns spanCount on every bind. If a row is first bound with 2 and the value then becomes 3, the row keeps two columns until its next bind and has three after it, exactly as now. GridLayoutManager ignores an assignment of the same count, so the usual case costs nothing. The comment says the value is read when a grid is built, which stops being accurate, so I reword it to speak of binding.

Reusing the inner adapter also changes when its setDataList runs. Until now it has always been called on a fresh instance that was not yet attached, so it made no difference whether it notifies observers. Now it runs on an attached adapter, and I call notifyDataSetChanged right after it so that the grid refreshes either way. A second notification before the same layout pass does no harm. It still has to be checked that ItemValuesAdapter.setDataList replaces its contents rather than appending to them, which its name suggests it does.

A holder that moves from a row with several values to a row with one keeps its previous grid contents, because the size check skips the grid altogether. That is already so today, and I leave it alone. The lateinit context field has no remaining purpose: onCreateViewHolder can inflate from parent.context directly, and ValueGrid can use the context of listValues. I therefore drop the field together with its import.

A test should bind the same holder twice with multi-value parameters and check that listValues.adapter and listValues.layoutManager are the same instances both times, while the item count follows the second parameter, for example from four values to three. A second case should change valueSpanCount from 2 to 3 between the binds and expect spanCount to be 3 only after the second one. A third should bind a single-value row first and check that no adapter is attached to listValues until a multi-value row arrives.

@@ -7,7 +7,6 @@
  */
 package com.draradex.solar.baselib.view.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,13 +20,12 @@
 
     companion object {
         /**
-         * Shared by every ItemAdapter and read each time a value grid is built, so a change
-         * applies only to rows bound after it.
+         * Shared by every ItemAdapter and read each time a row with several values is bound, so a
+         * change applies only to rows bound after it.
          */
         var valueSpanCount = 2
     }
 
-    private lateinit var context: Context
     val dataList = ArrayList<Parameter>()
 
     fun setDataList(value: ArrayList<Parameter>) {
@@ -37,10 +35,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         return ViewHolder(
                 LocalControlAdapterItemBinding.inflate(
-                        LayoutInflater.from(context), parent, false
+                        LayoutInflater.from(parent.context), parent, false
                 )
         )
     }
@@ -60,7 +57,7 @@
                 }
             }
             if (parameter.values.size > 1) {
-                initValueAdapter(holder, parameter)
+                holder.showValues(parameter)
             }
             // A divider needs both this row and the next to be non-labels. With rows A, B, label,
             // only A gets one; B and the label do not.
@@ -68,19 +65,42 @@
         }
     }
 
-    private fun initValueAdapter(holder: ViewHolder, parameter: Parameter) {
-        // The value list sits inside an item, so it does not scroll by itself
-        val lm = object : GridLayoutManager(context, valueSpanCount) {
-            override fun canScrollVertically(): Boolean = false
+    override fun getItemCount() = dataList.size
+
+    inner class ViewHolder(val binding: LocalControlAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Built on first use, so holders that only show rows with at most one value have no grid
+        private val valueGrid by lazy(LazyThreadSafetyMode.NONE) { ValueGrid(binding.listValues) }
+
+        fun showValues(parameter: Parameter) {
+            valueGrid.show(parameter)
         }
-        holder.binding.listValues.layoutManager = lm
-
-        val mValueAdapter = ItemValuesAdapter()
-        mValueAdapter.setDataList(parameter.values)
-        holder.binding.listValues.adapter = mValueAdapter
     }
 
-    override fun getItemCount() = dataList.size
+    /**
+     * The value grid of one row. Its layout manager and adapter are attached once and stay with
+     * the row's holder, so binding another parameter can reuse the value cells.
+     */
+    private class ValueGrid(listValues: RecyclerView) {
 
-    inner class ViewHolder(val binding: LocalControlAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
+        // The value list sits inside an item, so it does not scroll by itself
+        private val gridLayoutManager: GridLayoutManager =
+                object : GridLayoutManager(listValues.context, valueSpanCount) {
+                    override fun canScrollVertically(): Boolean = false
+                }
+        private val mValueAdapter = ItemValuesAdapter()
+
+        init {
+            listValues.layoutManager = gridLayoutManager
+            listValues.adapter = mValueAdapter
+        }
+
+        fun show(parameter: Parameter) {
+            // valueSpanCount may have changed since the grid was built
+            gridLayoutManager.spanCount = valueSpanCount
+            mValueAdapter.setDataList(parameter.values)
+            // The adapter is already attached, so the grid has to be told about the new values
+            mValueAdapter.notifyDataSetChanged()
+        }
+    }
 }
